The login countdown message does more than show one countdown. When the resend option takes over, the message starts a second, full-length countdown while it is on its way out, so the remaining time can jump back up in front of the user. Every one-second tick also redoes the whole row and creates another timer that is never started.

One shown countdown should mean one timer, stopped as soon as the resend is offered. A tick should refresh only the text. If the dialog supplies different state objects mid-countdown, a fresh countdown should run against those. Wording and look stay the same.

The row does two jobs in one composition scope: it owns the countdown timer and it shows the text that timer writes. Both jobs go wrong in small ways, and the causes are close together, so I want to treat them as one question: what is the lifetime of a countdown, and which part of the composition should react to a tick?

The more visible fault is in the effect key. The key is the negation of otpSent, and a DisposableEffect reruns on any change of its key, not only on a change to true. When otpSent goes from false to true, the key goes from TRUE to FALSE. The old timer is cancelled, and then TimerStartEffect runs again with the newest timer. The comment beside the key says the timer restarts whenever the message becomes visible again, but the code also restarts it when the message is about to go away.

That matters because the receiver is an AnimatedVisibilityScope, so the content probably stays composed while an exit animation plays. During that stretch the freshly started timer is live and writes into timerText, which the row still displays. A user who has just watched the countdown run out can see the message return to the full time while it disappears. The timer also holds otpSent and resendEnabled, so an unwanted countdown is not something I want running even briefly.

The second fault comes from where timerText is read. The read sits directly in the row's content, and the Row is built by hand without a restart scope of its own, so each write makes the whole invoke body run again. That body constructs a ResendCountDownTimer unconditionally. The composer sees a different object, so the cached effect is replaced as well. The unchanged key then causes both new objects to be ignored.

Take a tick with otpSent false and timerText moving from "00:25" to "00:24". Under the present lines invoke reruns, the timeout is looked up, a new timer and a new TimerStartEffect are built, the key is still TRUE, and nothing is started. The only useful outcome is the new text. With the new arrangement that write invalidates only the scope in countdownText, which formats "00:24" and emits the text; no timer is touched.

Now take otpSent changing from false to true with a timer running. Today the key becomes FALSE, the running timer is cancelled, and another of full length is started. In the new code runCountdown finds otpSent true and emits nothing inside its group. The composer drops the group's former content, the effect is disposed, and its handle cancels the timer. The text keeps the last value it was given until the message is gone.

The smallest fix would be to keep the key and make the effect check the flag before starting. TimerStartEffect is a separate class, though, and it would have to return some disposal handle even when it starts nothing. Putting the effect under a condition in the composition needs no such empty case: no countdown, no effect. It also keeps the decision next to the state it depends on.

A conditional composable call needs a stable group around it, so runCountdown opens its replaceable group before testing otpSent and closes it after, on both paths. Without that the slot positions of the text that follows would shift when the flag flips. The start and end calls stay strictly paired, which is the rule the rest of the hand-built row follows.

Inside the group I remember the timer instead of building it on each pass. Because the remembered value lives in content that is dropped when otpSent turns true, it cannot leak into the next countdown: when otpSent turns false again, the slot is empty, a new timer is built, and the timeout is looked up at that moment. So remembering does not freeze the timeout for the life of the dialog, only for one countdown, which matches what a started timer does anyway.

The timer has to be rebuilt if any of the three state holders is replaced, because otherwise it would keep writing to objects nobody displays. I compare all three with a non-short-circuit or, since each changed call consumes a slot and skipping one would misalign the next read. The effect is then keyed on the timer itself. This is a slight change in behaviour: replacing a holder mid-countdown now cancels and restarts, where today the old timer carries on against the old objects. The dialog probably remembers its states, so this should be rare, but it is the right answer when it happens.

For the text, I give countdownText its own restart group. Reading timerText after startRestartGroup subscribes that scope alone, and the block passed to updateScope lets the composer call the method again on the next write. I considered having it skip when its parent recomposes, but the parent now has little cause to do so, and the extra comparison would buy almost nothing. The arguments to the text call keep their values and order, including the string resource, colours, font and flags, so the rendering is unchanged.

One assumption deserves checking: that the dialog shows this message exactly while otpSent is false. The existing key and its comment both say so, and I rely on it more strongly now, since a message shown with otpSent true would display text without a running countdown. The constructor and both invoke signatures remain as they are, so the place that creates this object needs no change.

The comments need care too. The header describes the negated key, and several comments in the body explain why a new timer per pass is harmless; those would be false. The class and constructor descriptions should also say which state drives what, because otpSent now decides whether a timer exists at all, not merely when the effect reruns.

A compose test should pin down the lifecycle more than the pixels. With otpSent false, a write to timerText should change the displayed message while the same timer keeps running. Setting otpSent to true should leave timerText untouched from then on, even with the exit animation held open. Setting it back to false should start exactly one new countdown, and removing the content altogether should cancel whatever is running.

@@ -1,10 +1,10 @@
 /*
  * Renders the countdown message while no resend is offered, and runs the ResendCountDownTimer
- * behind it. The timer writes its remaining time into timerText each second, and this block shows
- * that text, so the message updates live. A DisposableEffect keyed on the negation of otpSent
- * starts the timer when the key changes and cancels it through TimerCancelHandle when the key
- * changes again or the block leaves composition. The Row node is built by hand through the
- * composer, with start and end calls kept strictly paired.
+ * behind it. The timer writes its remaining time into timerText each second, and the text reads it
+ * in a restart scope of its own, so a tick refreshes the text and nothing else. One timer is
+ * remembered per countdown. A DisposableEffect keyed on that timer starts it, and cancels it
+ * through TimerCancelHandle when otpSent turns true or the block leaves composition. The Row node
+ * is built by hand through the composer, with start and end calls kept strictly paired.
  */
 package app.progress;
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -54,7 +55,8 @@
 // Params: otpSent(MutableState<Boolean>), timerText(MutableState<String>), resendEnabled(MutableState<Boolean>)
 public final class AnimatedTimerMessage extends Lambda implements Function3 {
     /**
-     * This class takes three of the dialog's shared states. resendEnabled is not read here and is
+     * This class takes three of the dialog's shared states. otpSent decides whether a countdown
+     * runs, and timerText is read only by the message text. resendEnabled is not read here and is
      * only passed on to the timer.
      */
     public final MutableState<String> $timerText;
@@ -63,7 +65,7 @@
 
     /**
      * Only stores the captured state. The timer itself is not built until invoke runs during
-     * composition.
+     * composition with otpSent false.
      */
     public AnimatedTimerMessage(MutableState<Boolean> otpSent, MutableState<String> timerText, MutableState<Boolean> resendEnabled) {
         super(3);
@@ -89,9 +91,6 @@
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.g();
         Modifier.Companion companion = Modifier.Companion;
         Modifier rowModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
-        MutableState<Boolean> otpSent = this.$otpSent;
-        MutableState<String> timerText = this.$timerText;
-        MutableState<Boolean> resendEnabled = this.$resendEnabled;
         // This opens the Row group, which is closed by the final endReplaceableGroup after the
         // node and the setup group.
         composer.startReplaceableGroup(693286680);
@@ -126,30 +125,10 @@
         rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // A new timer object is built on every pass, and its length comes from
-        // TimerUtils.getResendTimeoutMillis(). Only the instance captured when the effect actually
-        // runs is started.
-        ResendCountDownTimer resendCountDownTimer = new ResendCountDownTimer(timerText, otpSent, resendEnabled, TimerUtils.getResendTimeoutMillis());
-        // The timer restarts whenever the timer message becomes visible again
-        Boolean timerKey = Boolean.valueOf(!otpSent.getValue().booleanValue());
-        // This caches the effect lambda. The lambda is replaced whenever the composer reports a
-        // different timer object, so the effect that runs at a key change starts the newest timer.
-        composer.startReplaceableGroup(1157296644);
-        boolean timerChanged = composer.changed(resendCountDownTimer);
-        Object effect = composer.rememberedValue();
-        if (timerChanged || effect == Composer.Companion.getEmpty()) {
-            effect = new TimerStartEffect(resendCountDownTimer);
-            composer.updateRememberedValue(effect);
-        }
-        composer.endReplaceableGroup();
-        // The effect runs when this block first composes and again each time timerKey changes.
-        // Before re-running, the previous TimerCancelHandle cancels the old timer, so only one
-        // countdown ticks at a time. Recompositions that leave the key unchanged, such as each
-        // tick, do not restart it.
-        EffectsKt.DisposableEffect(timerKey, (Function1) effect, composer, 0);
-        // Reading timerText here subscribes this scope to it. Each onTick write, for example
-        // "00:25", recomposes the row and formats the new value into the expiry string resource.
-        TextKt.b(StringResources_androidKt.stringResource(R.string.expiry_login_verify_otp, new Object[]{timerText.getValue()}, composer, 64), BackgroundKt.d(PaddingKt.o(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.h(2), 0.0f, 0.0f, 0.0f, 14, null), Color.Companion.i(), null, 2, null), AppColors.getTextColor(), TextUnitKt.getSp(14), null, FontWeight.Companion.e(), AppTypography.getFontFamily(), 0L, null, TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
+        // This scope reads otpSent through runCountdown but never the value of timerText, so a tick
+        // does not run it again.
+        runCountdown(composer);
+        countdownText(this.$timerText, composer);
         // These close the content group, the Row node, the setup group and the Row group, in
         // reverse order of opening.
         composer.endReplaceableGroup();
@@ -160,4 +139,62 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Keeps one countdown running for as long as otpSent is false. The outer group is opened on
+     * both paths. When otpSent turns true its content is dropped, which cancels the timer.
+     */
+    private void runCountdown(Composer composer) {
+        composer.startReplaceableGroup(-1482093157);
+        if (!this.$otpSent.getValue().booleanValue()) {
+            ResendCountDownTimer countDownTimer = rememberCountDownTimer(composer);
+            composer.startReplaceableGroup(1157296644);
+            boolean timerChanged = composer.changed(countDownTimer);
+            Object effect = composer.rememberedValue();
+            if (timerChanged || effect == Composer.Companion.getEmpty()) {
+                effect = new TimerStartEffect(countDownTimer);
+                composer.updateRememberedValue(effect);
+            }
+            composer.endReplaceableGroup();
+            // The timer is its own key, so each timer is started once. A replaced timer is
+            // cancelled before the new one starts.
+            EffectsKt.DisposableEffect(countDownTimer, (Function1) effect, composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the timer of the current countdown. It is built when the countdown begins, with the
+     * length TimerUtils gives at that moment, and again only if one of the states is replaced.
+     */
+    private ResendCountDownTimer rememberCountDownTimer(Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        // Every changed call uses up a slot, so none of them may be short-circuited.
+        boolean statesChanged = composer.changed(this.$timerText) | composer.changed(this.$otpSent) | composer.changed(this.$resendEnabled);
+        Object timer = composer.rememberedValue();
+        if (statesChanged || timer == Composer.Companion.getEmpty()) {
+            timer = new ResendCountDownTimer(this.$timerText, this.$otpSent, this.$resendEnabled, TimerUtils.getResendTimeoutMillis());
+            composer.updateRememberedValue(timer);
+        }
+        composer.endReplaceableGroup();
+        return (ResendCountDownTimer) timer;
+    }
+
+    /**
+     * Shows the remaining time in a restart scope of its own. Each onTick write, for example
+     * "00:25", runs only this method again.
+     */
+    private static void countdownText(MutableState<String> timerText, Composer composer) {
+        Composer textComposer = composer.startRestartGroup(1736500948);
+        String message = StringResources_androidKt.stringResource(R.string.expiry_login_verify_otp, new Object[]{timerText.getValue()}, textComposer, 64);
+        Modifier textModifier = BackgroundKt.d(PaddingKt.o(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.h(2), 0.0f, 0.0f, 0.0f, 14, null), Color.Companion.i(), null, 2, null);
+        TextKt.b(message, textModifier, AppColors.getTextColor(), TextUnitKt.getSp(14), null, FontWeight.Companion.e(), AppTypography.getFontFamily(), 0L, null, TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0, null, null, textComposer, 1772976, 0, 130448);
+        ScopeUpdateScope textScope = textComposer.endRestartGroup();
+        if (textScope != null) {
+            textScope.updateScope((nextComposer, force) -> {
+                countdownText(timerText, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
